Each bound view of the invitation card is named three times: in the constructor's parameter list, in its body, and in the matching argument in bind. Adding or reordering a view means keeping those lists in step by hand, and a slip pairs a field with the wrong view. Each view should be declared and looked up in one place, with exactly the same behaviour.

Today bind casts the root to LinearLayout and calls find seven times, passing the results as positional arguments to a private constructor. The constructor takes eight parameters, one per field plus the root, and copies each into its field. That means three parallel lists of the same seven views. The constructor is private and only bind calls it, so this split buys nothing. Two adjacent parameters of the same type, like the five TextViews, can be swapped in bind without any compiler error. The card would then show, say, the email where the institute name belongs.

I want the constructor to take only the LinearLayout root and assign each field from find directly, so each view is named once. bind then only casts and constructs. I could instead drop the constructor and build fields in bind, but final fields must be assigned in a constructor, and keeping them final matters. The simpler fix is to let the constructor do the lookups.

Behaviour must not shift. The cast still happens in bind before the constructor runs, so a non-LinearLayout root still fails with ClassCastException before any lookup. The field assignments keep the current argument order, from cardLayout to ivStatusIcon, so with two IDs missing the NullPointerException still names the first in that order. For example, if tvLinkedEmail and ivStatusIcon are both absent, both versions throw "Missing required view with ID: " followed by the tvLinkedEmail resource name. find's type parameter is now inferred from the field it is assigned to rather than the parameter type, and the compiler still inserts the checked cast. So an ImageView carrying the tvStatus ID still throws ClassCastException at that assignment. The comment about lookup order and exceptions moves with the lookups into the constructor.

Callers are unaffected. The adapter uses inflate and reads cardLayout, tvInstituteName, tvLinkedEmail and tvInvitationDate, and those public fields, getRoot, inflate and bind keep their signatures. A test should bind a correctly built layout and check that each field is the view with its ID. It should also pin the exception message for a missing ID and the ClassCastException for a non-LinearLayout root.

@@ -47,15 +47,17 @@
   @NonNull
   public final ImageView ivStatusIcon;
 
-  private ItemCardInvitationBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout cardLayout, @NonNull TextView tvInstituteName, @NonNull TextView tvLinkedEmail, @NonNull TextView tvInvitationDate, @NonNull TextView tvStatus, @NonNull TextView tvSubStatus, @NonNull ImageView ivStatusIcon) {
+  private ItemCardInvitationBinding(@NonNull LinearLayout rootView) {
+    // Each lookup runs in the listed order; a missing ID throws a NullPointerException naming it,
+    // and a view whose class differs from its field type throws ClassCastException.
     this.rootView = rootView;
-    this.cardLayout = cardLayout;
-    this.tvInstituteName = tvInstituteName;
-    this.tvLinkedEmail = tvLinkedEmail;
-    this.tvInvitationDate = tvInvitationDate;
-    this.tvStatus = tvStatus;
-    this.tvSubStatus = tvSubStatus;
-    this.ivStatusIcon = ivStatusIcon;
+    this.cardLayout = find(rootView, R.id.cardLayout);
+    this.tvInstituteName = find(rootView, R.id.tvInstituteName);
+    this.tvLinkedEmail = find(rootView, R.id.tvLinkedEmail);
+    this.tvInvitationDate = find(rootView, R.id.tvInvitationDate);
+    this.tvStatus = find(rootView, R.id.tvStatus);
+    this.tvSubStatus = find(rootView, R.id.tvSubStatus);
+    this.ivStatusIcon = find(rootView, R.id.ivStatusIcon);
   }
 
   @NonNull
@@ -85,16 +87,7 @@
 
   @NonNull
   public static ItemCardInvitationBinding bind(@NonNull View rootView) {
-    // Each lookup runs in the listed order; a missing ID throws a NullPointerException naming it,
-    // and a view whose class differs from its field type throws ClassCastException.
-    return new ItemCardInvitationBinding((LinearLayout) rootView,
-        find(rootView, R.id.cardLayout),
-        find(rootView, R.id.tvInstituteName),
-        find(rootView, R.id.tvLinkedEmail),
-        find(rootView, R.id.tvInvitationDate),
-        find(rootView, R.id.tvStatus),
-        find(rootView, R.id.tvSubStatus),
-        find(rootView, R.id.ivStatusIcon));
+    return new ItemCardInvitationBinding((LinearLayout) rootView);
   }
 
   private static <T extends View> T find(View rootView, int id) {
